When a text field already shows a date and the user taps it to change it, the date picker still opens on today. To move the date by a day or two the user has to scroll all the way back from today, and confirming without scrolling silently replaces the old value with today's date. The pickers that write into a text field should open on the valid yyyy-MM-dd date the field already shows, for years 1900 to 2100. Empty fields, placeholder text and impossible or out-of-range dates should still open on today. What is written on confirm stays the same.

Two methods write a picked date into a TextView: showDatePickerForText and showDatePickerIntoView. Both build a year-month-day TimePickerView, call time.setDate(Calendar.getInstance()) and show it. The view is only touched in onTimeSelect, where setText receives formatDate(date). Nothing reads what the view holds before the picker opens, so the starting position is always the current day, whatever the user sees in the field.

That matters most when a date is being corrected rather than entered. Say the field shows 2019-03-15 and today is 2024-06-10. Under the present lines the wheels start at 2024-06-10, and pressing confirm straight away writes 2024-06-10 over the old value. Under the new lines the same tap starts the wheels at 2019-03-15, and an immediate confirm writes 2019-03-15 back, so opening the picker just to look does no harm.

The text itself is the best source for the starting day. These methods write it with formatDate, so the format is known, and the view is already a parameter. An extra argument for the starting date would also work, but each caller would then have to parse its own field, and the existing call sites would gain nothing until they changed. The search filter's end date goes through showDatePickerForText and the plan screens go through showDatePickerIntoView, and both should benefit without a new signature.

I put the reading of the text into one private helper, presetFromText, which returns a Calendar ready for setDate. It trims the text, parses it with the same dateFormat that formatDate uses, and falls back to the current moment on a ParseException. That covers the empty field, where parsing fails at once, and a label such as "Start date". In both cases the picker opens exactly where it opens now. A hint is not a problem either, since getText does not return it.

Parsing alone is too forgiving, though. SimpleDateFormat is lenient by default and parse accepts trailing text, so 2019-02-30 would quietly become 2 March 2019, and a field reading 2019-03-15 10:20 would be taken as its date part. I therefore format the parsed date again and compare it with the trimmed text. For 2019-02-30 the second string is 2019-03-02, the two differ, and the picker opens on today. The cost is that an unpadded 2019-3-5 is rejected as well and keeps today's behaviour. I accept that, because the text these methods write is always padded.

One kind of value survives that comparison and is still no use: a filler date such as 0001-01-01, which a backend may send for an empty field. It parses and formats back to itself, yet a wheel cannot sensibly start there. So the helper also requires the year to lie from 1900 to 2100, both ends included, and returns the current moment otherwise. I still have to check that the picker's own default year range is at least that wide. A date the picker wrote itself is always inside its range, so this only concerns text that some other code put in the field.

The two TextView methods have the same body and differ only in the parameter name. Adding the new setDate argument to both would leave two copies to keep in step, so showDatePickerIntoView now simply calls showDatePickerForText. Both names and signatures stay, so callers compile as before. Passing null for the FragmentManager, as some callers do, stays harmless because showDatePickerForText never uses that argument.

A preset built from text sits at midnight rather than at the current time. That has no effect here, because the picker type is YEAR_MONTH_DAY and the result goes through formatDate, which drops the time. It would matter for a picker with hour and minute wheels, which is one reason I limit this to the TextView methods. The others have no field to read from and only know a listener. The opening comment says every show method is preset to now, so it has to mention the exception.

The helper uses the shared dateFormat, and SimpleDateFormat is not safe across threads. Opening a picker is main-thread work and onTimeSelect already formats through the same object, so this adds no new kind of use. A separate strict formatter would spare the comparison for 2019-02-30, but parse would still accept trailing text, so the comparison would be needed anyway.

A test should pin down the starting calendar for a few texts. 2019-03-15, with or without surrounding spaces, gives that day. An empty string, a label, 2019-02-30, 2019-03-15 10:20 and 0001-01-01 all give today. The bounds deserve a case each: 1900-01-01 and 2100-12-31 are kept, while 1899-12-31 and 2101-01-01 fall back. On a device, it is worth confirming an untouched picker through both public methods and seeing the field keep its date.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and durations and wires date pickers that report the chosen date. Each show method
- * builds a pickerview TimePickerView preset to now and passes the selected Date on: raw to a
- * listener, as yyyy-MM-dd into a TextView, or through a callback. setupDateWheels instead drives
+ * builds a pickerview TimePickerView and passes the selected Date on: raw to a listener, as
+ * yyyy-MM-dd into a TextView, or through a callback. The picker is preset to now, except that the
+ * TextView methods start at the date the view already shows. setupDateWheels instead drives
  * three WheelViews inside a given layout. It keeps the chosen year, month and day in static fields
  * that its wheel listeners update and its two buttons read, and sizes the day wheel with
  * CalendarUtils.getDaysInMonth.
@@ -23,6 +24,7 @@
 import app.api.callback.DateWheelListener;
 import app.api.InputCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,6 +97,33 @@
     }
 
     /**
+     * Finds the day a picker should open on for a field that shows text. A yyyy-MM-dd date from
+     * 1900 to 2100 gives that day at midnight. Anything else, such as an empty field or a label,
+     * gives now.
+     */
+    private static Calendar presetFromText(CharSequence text) {
+        Calendar now = Calendar.getInstance();
+        String shown = text.toString().trim();
+        Date date;
+        try {
+            date = dateFormat.parse(shown);
+        } catch (ParseException e) {
+            return now;
+        }
+        // parse is lenient and ignores trailing text. For example, 2019-02-30 is read as
+        // 2019-03-02, so only text that formats back to itself counts as a date.
+        if (!formatDate(date).equals(shown))
+            return now;
+        Calendar preset = Calendar.getInstance();
+        preset.setTime(date);
+        int year = preset.get(Calendar.YEAR);
+        // Keeps filler dates such as 0001-01-01 away from the wheels.
+        if (year < 1900 || year > 2100)
+            return now;
+        return preset;
+    }
+
+    /**
      * Like showDatePicker but with hour and minute wheels, so the Date delivered carries the
      * picked time.
      */
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Writes the picked date into tv as yyyy-MM-dd when the user confirms.
+     * Writes the picked date into tv as yyyy-MM-dd when the user confirms. The picker opens on the
+     * date tv already shows, or on today when it shows no usable date.
      */
     public static void showDatePickerForText(Context context, FragmentManager fm, TextView tv) {
         TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -123,21 +153,15 @@
         });
         builder.setType(TimePickerView.Type.YEAR_MONTH_DAY);
         TimePickerView time = builder.build();
-        time.setDate(Calendar.getInstance());
-        time.show();
-    }
-
+        time.setDate(presetFromText(tv.getText()));
+        time.show();
+    }
+
+    /**
+     * Same as showDatePickerForText, including the day the picker opens on.
+     */
     public static void showDatePickerIntoView(Context context, FragmentManager fm, TextView resetView) {
-        TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                resetView.setText(formatDate(date));
-            }
-        });
-        builder.setType(TimePickerView.Type.YEAR_MONTH_DAY);
-        TimePickerView time = builder.build();
-        time.setDate(Calendar.getInstance());
-        time.show();
+        showDatePickerForText(context, fm, resetView);
     }
 
     /**
